Any tap in the album backup screen rewrites the disk's folder list from the albums on screen only. A folder chosen earlier but missing right now, such as one on an unmounted card, is silently dropped. Its selection should survive until the user changes it.

On open, the screen loads the phone's media folders and ticks each one whose BackupService.folderPath is in the stored list for BaseValue.mac. A stored path with no matching folder on the phone is not shown. The comment there says such paths stay in the database until the next tap rewrites the list. That rewrite is the problem. onItemClick builds the new list only from folders in `folders` with `selected` set, then deletes and re-adds the whole set for the mac. Anything stored that is not on screen is lost, even though the user never saw or unticked it. A card that is briefly unmounted, or an album that is empty for a while, is enough to lose a choice.

I want the rewrite to keep those unseen entries. In onItemClick, while collecting the selected paths, I also collect the paths of every shown folder. I re-read the stored list for the mac just before the delete. Each stored path that matches no shown folder and is not already in the new list is carried over. Reading the database again is simpler than keeping a copy from onCreate, and it stays correct when several taps happen in a row. Every path on screen is still decided only by its tick, so unticking a visible folder still removes it.

Example: the mac stores paths A and B, and the phone shows folders with paths A and C. Tapping C today saves [A, C], and B is gone. With the new code it saves [A, C, B]. Unticking A then saves [C, B] instead of [C]. If nothing is ticked, the mac keeps only its unseen folders rather than none. The comment on the delete-then-add, the comment in onCreate and the header description all say otherwise, so they need rewording. The `paths.contains` check keeps a duplicate stored path from being written twice.

A test should seed the database with a path that loadMediaFolders does not return, tap a shown folder, and check that the stored list still holds that path. It should also check that unticking a shown folder removes only that folder.

@@ -2,7 +2,8 @@
  * Lists the phone's media folders from BackupService in a grid and marks those already chosen for
  * the disk identified by BaseValue.mac. A folder's key in the database is
  * BackupService.folderPath, used both when marking and when saving, so the two stay in step. Each
- * tap flips one folder and replaces the stored list for that mac with every folder now selected.
+ * tap flips one folder and replaces the stored list for that mac with every folder now selected,
+ * plus any stored folder that is not on the phone right now.
  */
 package com.zenribex.nasi.ui;
 
@@ -46,8 +47,8 @@
         folders = BackupService.loadMediaFolders(this);
         List<String> chosen = BackupSelectFolderRecordByMacDB.getInstance().getBackupFodlersByMac(BaseValue.mac);
         for (MediaFolder folder : folders) {
-            // Folders saved earlier but no longer on the phone are not shown; they stay in the
-            // database until the next tap rewrites the list.
+            // Folders saved earlier but not on the phone right now are not shown; they stay in
+            // the database, and a tap keeps them when it rewrites the list.
             folder.selected = chosen.contains(BackupService.folderPath(folder));
         }
         GridView gv_album = findViewById(R.id.gv_album);
@@ -63,13 +64,22 @@
         folder.selected = !folder.selected;
         adapter.notifyDataSetChanged();
         List<String> paths = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (MediaFolder f : folders) {
+            shown.add(BackupService.folderPath(f));
             if (f.selected) {
                 paths.add(BackupService.folderPath(f));
             }
         }
-        // Delete then add replaces the whole set, so unticking a folder removes it, and with
-        // nothing selected the mac is left with no folders.
+        // Folders chosen earlier that are not on the phone right now (for example on a card that
+        // is not mounted) are kept, so a tap here does not quietly drop them from the backup.
+        for (String saved : BackupSelectFolderRecordByMacDB.getInstance().getBackupFodlersByMac(BaseValue.mac)) {
+            if (!shown.contains(saved) && !paths.contains(saved)) {
+                paths.add(saved);
+            }
+        }
+        // Delete then add replaces the whole set, so unticking a shown folder removes it, and with
+        // nothing selected the mac is left with only the folders not shown.
         BackupSelectFolderRecordByMacDB.getInstance().deleteBackupFoldersByMac(BaseValue.mac);
         BackupSelectFolderRecordByMacDB.getInstance().addFoldersByMac(paths, BaseValue.mac);
     }
